Saving several evaluation results at once is needlessly expensive. Each stored result immediately re-reads every result of its evaluation and rebuilds that evaluation, so storing a set of scores for one bid repeats nearly the same work per score and only the last pass matters.

Callers need to be able to hand over a list of results through addEvaluationResults or updateEvaluationResults and have each affected evaluation recomputed once, after the list is stored. If storing fails partway, results already written must still be counted. Saving a single result must behave as it does now.

Both addEvaluationResult and updateEvaluationResult write one row and then call updateResult straight away. updateResult loads all results of the evaluation through selectByAll, adds up the scores, divides by the count, loads the evaluation through selectById and sets the average on it. According to the class header it then compares the result count with the number of assigned evaluator IDs, possibly has the supplier level updated, and saves the evaluation. That is a fair price for one submission, but it is the only way to store anything, so a caller with a list pays it for every element.

The cost grows faster than the list does. Storing n results for an evaluation that starts empty makes updateResult read 1, then 2, then 3 rows and so on, which is n(n+1)/2 result rows in total, along with n loads and n saves of the same evaluation. Every average except the last one is overwritten by the next call, so nearly all of that work is thrown away.

The recomputation depends only on what is stored, not on which row was written last. updateResult uses its argument for nothing but getEvaluationID. So it is enough to write all the rows first, remember which evaluations they belong to, and run the recomputation once for each. I change updateResult to take the evaluation ID directly, because a batch has no single result that stands for the evaluation, and the two single-result methods simply pass their own ID.

I consider making the single call cheaper instead, for example by adjusting the stored average with the new score. That works from an already divided value, so rounding could creep in, and a changed score would need its old value as well. Re-reading the rows is the dependable source for the average, and I want to keep it. The waste lies in how often it runs, not in how it computes, so a batch entry point is the smaller and safer step.

Take three new results of 80, 90 and 100 for one evaluation with none stored yet. Three calls to addEvaluationResult read 1 + 2 + 3 = 6 result rows and load the evaluation three times, setting 80, then 85, then 90. Passing the same three to addEvaluationResults inserts them, reads 3 rows, loads the evaluation once and sets 270 / 3 = 90. With forty results the rows read fall from 820 to 40, and the final average is still taken over the same rows.

A list may cover more than one evaluation. I collect the IDs in a LinkedHashSet, so each evaluation appears once and they are recomputed in the order they first occur. With results for evaluations 7, 7 and 9, the present methods run updateResult three times, while the batch runs it for 7 and then for 9. An empty list leaves the set empty, so nothing is written and nothing is recomputed.

Failure halfway needs care. With single calls, if the third insert throws, the first two rows are already reflected in the average. A plain loop followed by a recomputation would lose that and leave a stale average next to stored rows. I therefore put the recomputation in a finally block and add an ID only after its own write has returned. The original exception still reaches the caller, unless the recomputation itself also throws, in which case that later exception replaces it. I accept that, since a stale average would otherwise go unnoticed.

One difference follows from judging the evaluation once. The header says status 1 is set when the result count equals the number of assigned evaluator IDs. If two evaluators are assigned and three results are stored singly, the count passes through 2 and the status is set on the way. A batch of three is only checked at 3, so that match never happens. Storing more results than assigned evaluators is probably a mistake by the caller, and I do not want to alter the rule here, but the Javadoc of both batch methods says that completion is judged on the count after the whole batch.

The single-result methods keep their signatures and their order of work: write first, then recompute for the same evaluation ID. The batch methods are public on the class but carry no @Override, because the service interface would have to declare them first. Code that injects the interface can use them only once that declaration is added, and that is a separate follow-up. The class header also needs a few words, since it describes a recomputation after each insert or update.

A test with mocked DAOs should pin down that a batch of three results for one evaluation leads to three inserts, one selectByAll and one evaluation save, with the average taken over all returned rows. A second case should mix two evaluations and expect one recomputation each. A third should let the second insert throw and check that the first row's evaluation is still recomputed and the exception comes out. The same cases apply to updates, and one single-result case guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads bid evaluation results, and after each insert or update recomputes the parent
- * evaluation. It averages every result recorded for that evaluation and writes the average onto
+ * evaluation. A batch is stored first, then each evaluation it touches is recomputed once. The
+ * recompute averages every result recorded for that evaluation and writes the average onto
  * it. When the result count equals the number of assigned evaluator IDs, it sets status 1 and has
  * EvaluationUtil update the supplier level, then saves the evaluation.
  */
@@ -16,7 +17,9 @@
 import com.brirador.util.TransformUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +47,27 @@
         // The insert comes first so the new result is part of the list that updateResult averages.
         evaluationResultDao.insert(evaluationResult);
         //更新评标
-        updateResult(evaluationResult);
+        updateResult(evaluationResult.getEvaluationID());
+    }
+
+    /**
+     * 批量新增评标结果，写入后每个相关评标只重新计算一次
+     * 评标是否完成按整批写入后的结果数判断
+     * @param evaluationResults 评标结果列表
+     */
+    public void addEvaluationResults(List<EvaluationResult> evaluationResults) {
+        Set<Long> evaluationIDs = new LinkedHashSet<>();
+        try {
+            for (EvaluationResult evaluationResult : evaluationResults) {
+                evaluationResultDao.insert(evaluationResult);
+                evaluationIDs.add(evaluationResult.getEvaluationID());
+            }
+        } finally {
+            // Also runs when an insert fails, so the results already stored are still averaged.
+            for (Long evaluationID : evaluationIDs) {
+                updateResult(evaluationID);
+            }
+        }
     }
 
     @Override
@@ -55,7 +78,27 @@
     @Override
     public void updateEvaluationResult(EvaluationResult evaluationResult) {
         evaluationResultDao.update(evaluationResult);
-        updateResult(evaluationResult);
+        updateResult(evaluationResult.getEvaluationID());
+    }
+
+    /**
+     * 批量更新评标结果，写入后每个相关评标只重新计算一次
+     * 评标是否完成按整批写入后的结果数判断
+     * @param evaluationResults 评标结果列表
+     */
+    public void updateEvaluationResults(List<EvaluationResult> evaluationResults) {
+        Set<Long> evaluationIDs = new LinkedHashSet<>();
+        try {
+            for (EvaluationResult evaluationResult : evaluationResults) {
+                evaluationResultDao.update(evaluationResult);
+                evaluationIDs.add(evaluationResult.getEvaluationID());
+            }
+        } finally {
+            // Also runs when an update fails, so the results already stored are still averaged.
+            for (Long evaluationID : evaluationIDs) {
+                updateResult(evaluationID);
+            }
+        }
     }
 
     @Override
@@ -65,18 +108,18 @@
 
     /**
      * 更新评标结果，计算评标平均结果，更新评标状态，更新供应商等级
-     * @param evaluationResult 评标结果
+     * @param evaluationID 评标ID
      */
-    private void updateResult(EvaluationResult evaluationResult) {
+    private void updateResult(Long evaluationID) {
         //获取该评标的所有评标结果
-        List<EvaluationResult> list = evaluationResultDao.selectByAll(evaluationResult.getEvaluationID());
+        List<EvaluationResult> list = evaluationResultDao.selectByAll(evaluationID);
         BigDecimal result = BigDecimal.valueOf(0);
         for (EvaluationResult r : list) {
             result = result.add(r.getResult());
         }
         // The sum is divided by the result count, e.g. results 80 and 90 give 170 / 2 = 85.
         result = TransformUtil.bigDivide(result, BigDecimal.valueOf(list.size()));
-        Evaluation evaluation = evaluationDao.selectById(evaluationResult.getEvaluationID());
+        Evaluation evaluation = evaluationDao.selectById(evaluationID);
         evaluation.setResult(result);
 
         // Counts the evaluator IDs parsed from the evaluation's distribute ID string.
